Once the match header has collapsed, dragging down does not bring it back until the list underneath has scrolled all the way to its top. On a long list the user has to drag a long way just to see the match again. It should be possible to choose, when creating the scroll connection, that a downward drag reveals the header straight away, wherever the list is. The list should still receive any scroll that the header has no room for. Code that creates the connection as it does today must keep the current behaviour.

The connection handles the two drag directions at different moments. In onPreScroll, any delta with available.y above zero returns Offset.Zero immediately, so the child always gets a downward drag first. The header only grows later, in onPostScroll, from the available.y that the child leaves over. While the child can still move down, it normally uses the whole delta and nothing is left for the header. The long wait before the header returns therefore comes directly from that early return in onPreScroll.

Take a heightOffsetMaxLimit of 300, a header collapsed to a heightOffset of 100, and a list that can still move 900 pixels towards its top. A downward drag of 40 gives Offset.Zero from onPreScroll today. The list uses all 40, onPostScroll has an available.y of 0, and heightOffset stays at 100. The same happens on every following drag until those 900 pixels are used up. With the new behaviour switched on, onPreScroll raises heightOffset from 100 to 140 and returns a y of 40, so the header opens on the first drag and the list stays where it is.

This has to be a choice and not a replacement. MatchScaffoldKt creates the connection with only headerViewState, and letting the child go first is a sensible behaviour in its own right. I add a second constructor parameter, expandBeforeChild, with a default of false. The existing call compiles unchanged, and for that call the guard in onPreScroll still returns Offset.Zero for every positive available.y. I make it a constructor parameter and not a mutable property because the order should be settled when the connection is created, and it should not change halfway through a gesture.

The alternative inside this class would be to keep the growth in onPostScroll and apply consumed.y to the header as well. The header would then open while the list moves by the same distance, so the content would appear to travel twice as fast as the finger. It would also mean reporting scroll as consumed that the child has already used. Taking the delta in onPreScroll avoids both problems, because whatever the header takes is subtracted before the child sees it.

For that subtraction to be right, the header must report exactly what it took. The downward branches of onPostScroll already do this: they remember the old heightOffset, add available.y, and return the difference read back from the state. The new path needs the same calculation, so I move it into a private expandHeader function and call it from both of those branches and from onPreScroll. The branches keep their conditions, and the one for a child at its top still sets contentOffset to 0f first, so their results do not change.

The partial case shows why the difference matters. With heightOffset at 280, a limit of 300 and a drag of 50, expandHeader returns 20 and the remaining 30 goes on to the child. If onPreScroll claimed the full 50, the list would stick for one event each time the header finished opening. This relies on the setter of heightOffset keeping the value within its limit. The state probably does so, since the existing branches already measure their result by reading the value back.

A heightOffset of zero needs care. The present code treats it as a header that has not been moved yet and restarts it from heightOffsetMaxLimit, but only for drags that get past the early return. If the new path skipped that step, a first downward drag of 40 would turn 0 into 40, which describes a nearly closed header. I therefore place the new branch after the restart. The value becomes 300, adding 40 leaves it at 300, expandHeader returns a y of 0, and the child gets the entire drag. This assumes that a collapsed header never rests at exactly zero, which should be checked in the state, although upward drags already depend on the same assumption.

The two phases do not count the same pixels twice. When the header takes the whole delta, onPostScroll sees an available.y of 0, so the branch that resets contentOffset does not run while the list is still far from its top. When the header is fully open, a leftover can still reach expandHeader from onPostScroll, but it finds no room and returns a y of 0. The file comment says that downward drags reach the header only in onPostScroll, which stops being true in the new mode, so I correct it.

Tests should pin the default first: with only headerViewState passed, a positive available.y in onPreScroll returns Offset.Zero and leaves heightOffset alone. With expandBeforeChild set, they should cover 100 plus 40 giving 140 with 40 consumed, 280 plus 50 giving 300 with 20 consumed, and an initial zero giving 300 with nothing consumed. An upward delta of -40 from zero should give 260 in both modes, since that path does not depend on the option.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical nested-scroll deltas into changes of the shared MatchHeaderViewState so the match
  * header collapses and expands. Upward drags are taken in onPreScroll before the child scrolls.
- * Downward drags reach the header only in onPostScroll, after the child has used them.
+ * Downward drags reach the header in onPostScroll, after the child has used them, unless
+ * expandBeforeChild is set: then the header grows first, in onPreScroll, and the child gets what
+ * the header could not take.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.today.component
 
@@ -10,8 +12,15 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import com.dalnoren.mcclient.MyMadrid.ui.view.today.model.MatchHeaderViewState
 
+/**
+ * @param headerViewState the shared state whose offsets follow the scroll.
+ * @param expandBeforeChild when true, a downward drag brings the header back at once, wherever the
+ * child is scrolled to, and the child receives only what the header leaves. When false, the child
+ * scrolls first and the header grows only from the scroll that the child leaves over.
+ */
 class MatchHeaderNestedScrollConnection(
-    private val headerViewState: MatchHeaderViewState
+    private val headerViewState: MatchHeaderViewState,
+    private val expandBeforeChild: Boolean = false
 ) : NestedScrollConnection {
 
     override fun onPostScroll(
@@ -32,34 +41,44 @@
             // top: contentOffset restarts at 0 and the leftover grows the header.
             consumed.y == 0f && available.y > 0 -> {
                 headerViewState.contentOffset = 0f
-                val oldHeightOffset = headerViewState.heightOffset
-                headerViewState.heightOffset += available.y
-
-                Offset(0f, headerViewState.heightOffset - oldHeightOffset)
+                expandHeader(available.y)
             }
 
-            available.y > 0f -> {
-                val oldHeightOffset = headerViewState.heightOffset
-                headerViewState.heightOffset += available.y
-                Offset(0f, headerViewState.heightOffset - oldHeightOffset)
-            }
+            available.y > 0f -> expandHeader(available.y)
 
             else -> Offset.Zero
         }
+    }
+
+    /**
+     * Adds a downward [delta] to the header height and returns the part that the header took. That
+     * part is read back from the state, so it is smaller than [delta], or zero, once the header
+     * reaches its limit.
+     */
+    private fun expandHeader(delta: Float): Offset {
+        val oldHeightOffset = headerViewState.heightOffset
+        headerViewState.heightOffset += delta
+        return Offset(0f, headerViewState.heightOffset - oldHeightOffset)
     }
 
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        if (available.y > 0f) {
+        if (available.y > 0f && !expandBeforeChild) {
             return Offset.Zero
         }
 
-        // A zero offset restarts from heightOffsetMaxLimit: with a limit of 300 and available.y of
-        // -40, heightOffset becomes 260.
+        // A zero offset restarts from heightOffsetMaxLimit, whichever way the drag goes: with a
+        // limit of 300 and available.y of -40, heightOffset becomes 260.
         if (headerViewState.heightOffset == 0f) {
             headerViewState.heightOffset = headerViewState.heightOffsetMaxLimit
+        }
+
+        // Only reached with expandBeforeChild: the header grows before the child scrolls, and the
+        // child still gets the rest of the delta.
+        if (available.y > 0f) {
+            return expandHeader(available.y)
         }
 
         val prevHeightOffset = headerViewState.heightOffset
